Camera frames reach the screen as bitmaps by a roundabout path: the NV21 frame is compressed to a JPEG at quality 95, and that JPEG is decoded again. Every preview and still image therefore gets compression artefacts and pays for a full encode and decode, on a path that runs for live frames. The frames should become bitmaps directly from their luma and chroma planes. Colours must match what users see today. Frame sizes and callers stay the same. A frame buffer that is too short for its stated size should give null rather than undefined behaviour.

Today both public entry points for turning a frame into a picture end up in toBitmap. decodeFrameBitmap simply forwards to it. toBitmap wraps the NV21 bytes in a YuvImage, compresses the whole width by height rectangle to JPEG at quality 95 into a ByteArrayOutputStream, and then hands the bytes to BitmapFactory.decodeByteArray. It returns null if the compression reports failure. The capture activity uses this for the current preview frame and for captured frames. The camera2 fragment uses it after converting its image with toNv21. So it sits on a hot path and also feeds anything that is later shown or analysed.

The round trip has two costs. The first is quality. Even at 95, JPEG quantises the chroma and luma blocks, so the bitmap is not the frame the camera delivered. For a document reader, fine print and edges are exactly what suffer from 8x8 block artefacts. The second is time and memory. A full JPEG encode, an intermediate byte array roughly the size of a compressed frame, and a full JPEG decode all happen just to reach the pixels the NV21 planes already describe.

The conversion itself is simple and belongs in this file, next to the other NV21 helpers. The rotation and mirroring code already assumes the standard layout. There is a luma plane of width times height bytes. Chroma rows follow it at half the height, and each row holds interleaved V then U bytes for every pair of columns. I convert straight from that layout into an int array of ARGB pixels and build the bitmap with Bitmap.createBitmap from the colours, width, height and ARGB_8888. That config is the one BitmapFactory picks by default, and both paths give an immutable bitmap, so callers get the same kind of object as before.

The colour equations matter more than they seem. YuvImage hands the planes to the JPEG encoder as JFIF YCbCr, which is full-range BT.601, and the decoder converts back with the same full-range matrix. To keep colours where users see them today, I use the same matrix rather than the limited-range "studio swing" form. In that form, red is Y plus 1.402 times (V minus 128), green is Y minus 0.34414 times (U minus 128) minus 0.71414 times (V minus 128), and blue is Y plus 1.772 times (U minus 128). I work in 16.16 fixed point with the usual constants 91881, 22554, 46802 and 116130. That keeps the inner loop free of floating point.

Chroma only has 256 possible values, so I precompute four small tables in a static initialiser. They hold the red offset per V, the blue offset per U, and the two green terms in fixed point, with the rounding half folded into the U green term. The per-pixel work then comes down to table lookups, one shift for green, three additions with Y and a clamp to 0..255. Each chroma pair serves two horizontal neighbours, so I read V and U once per pair and apply the same three offsets to both luma samples. The vertical sharing follows from indexing the chroma row with y shifted right by one.

I could also speed up the JPEG path, for example with a lower quality or a reused output stream. That would keep the artefacts, and they are the main problem. Another option is RenderScript's YUV intrinsic, which is deprecated and would drag a new dependency into a small utility class. A plain Java loop over tables is fast enough for preview-sized frames, needs no library, and matches the style of the rotation helpers here.

Odd sizes need a rule. Camera frames are even in both directions, and the rotation and mirror helpers silently assume that. For toBitmap I make odd sizes safe rather than wrong. The chroma row stride is the width rounded up to even, which equals the width for every even frame. The number of chroma rows is the height plus one, halved. The last column of an odd-width row takes its chroma from the pair it starts, and the second pixel of that pair is skipped when it would fall outside the row. For all even frames the indexing is exactly the same as in the existing helpers.

Bounds are the other edge. YuvImage rejects a null buffer and non-positive sizes with IllegalArgumentException. I keep that exception type for those cases, so a caller that passes garbage sees the same failure as before. A buffer that is shorter than the luma plane plus the chroma rows is a different matter. The native compressor would read past the data. Now toBitmap returns null, which fits the documented promise of null when the frame cannot be decoded. I compute the required length in long arithmetic, so a large width times height cannot wrap around and slip past the check. A longer buffer, as the backing array of a preview ByteBuffer can be, is fine, because only the needed prefix is read.

A worked example shows the arithmetic. A neutral pixel with Y 128, U 128 and V 128 has a chroma offset of zero. The red table gives (0 plus 32768) shifted right by 16, which is 0. Blue is likewise 0, and green is (32768 plus 0) shifted right by 16, also 0. The pixel becomes 0xff808080, flat grey. Through JPEG it comes out near 128 too, but it can drift by a step or so depending on its block neighbours.

A saturated red shows the full path. Take Y 76, U 85 and V 255. V minus 128 is 127, so the red offset is (91881 times 127 plus 32768) shifted right by 16. That is 11701655 over 65536, floored to 178, and red becomes 254. U minus 128 is minus 43, so the blue offset is (minus 4993590 plus 32768) shifted right by 16, which floors to minus 76, and blue clamps to 0. For green, the U term is 969822 plus 32768, which is 1002590, and the V term is minus 5943854. Their sum, minus 4941264, shifted right by 16 floors to minus 76, so green also clamps to 0. The result is 0xfffe0000, what a JFIF decoder gives for those samples, without the ringing a JPEG block would add around a sharp red edge.

decodeFrameBitmap's comment says the bitmap comes through a JPEG of the frame, and that will no longer be true. I rewrite it to say the conversion is direct and to state the null case for a short buffer. toBitmap gets a comment on the layout it expects and its null case as well. The JPEG-related classes, YuvImage, ImageFormat, BitmapFactory and ByteArrayOutputStream, no longer have any use in the file, so their imports go. Rect stays imported because the focus and metering code use it. The byte clamp sits beside the existing clamp for the -1000..1000 focus coordinates, under a separate name so the two ranges cannot be confused.

Callers keep their signatures and their results: a bitmap of width by height, or null. The capture activity passes the preview height as width and the preview width as height, and that stays meaningful because the conversion interprets the buffer exactly as YuvImage did. The camera2 fragment's toNv21 and toBitmap pair works unchanged. The only visible differences are the absence of compression artefacts, a faster conversion, and null instead of an out-of-bounds read for a short buffer.

A test should pin down a few things. A 2 by 2 grey frame with every sample 128 must give four 0xff808080 pixels. A 2 by 2 frame with the red samples above must give 0xfffe0000. A frame with distinct V and U values must show that V is read first, not U, by checking which channel moves. An odd-sized frame, for example 3 by 3 with a buffer of 9 plus 4 times 2 bytes, must convert without an exception. A buffer one byte short must give null. Null data and zero sizes must still throw IllegalArgumentException.

@@ -1,15 +1,11 @@
 package app.util;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.hardware.camera2.params.MeteringRectangle;
 import android.os.Build;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +21,25 @@
     }
 
     /**
+     * Per chroma value, the red and blue offsets and the two green terms (16.16 fixed point) of the
+     * full range BT.601 (JPEG) conversion, so frames keep the colours they had when shown as JPEGs.
+     */
+    private static final int[] CR_RED = new int[256];
+    private static final int[] CB_BLUE = new int[256];
+    private static final int[] CR_GREEN = new int[256];
+    private static final int[] CB_GREEN = new int[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            int c = i - 128;
+            CR_RED[i] = (91881 * c + 32768) >> 16;
+            CB_BLUE[i] = (116130 * c + 32768) >> 16;
+            CR_GREEN[i] = -46802 * c;
+            CB_GREEN[i] = -22554 * c + 32768;
+        }
+    }
+
+    /**
      * The extended (testing) mode with its extra scenarios is not offered in this build.
      */
     public static boolean isExtendedModeEnabled() {
@@ -39,19 +54,51 @@
     }
 
     /**
-     * The NV21 frame as a bitmap (through a JPEG of the frame), or null when it cannot be decoded.
+     * The NV21 frame as a bitmap, converted directly from its luma and chroma planes, or null when
+     * the buffer is too short for the frame.
      */
     public static Bitmap decodeFrameBitmap(byte[] nv21, int width, int height) {
         return toBitmap(nv21, width, height);
     }
 
+    /**
+     * The NV21 frame (width x height luma, then interleaved V and U rows of the width rounded up to
+     * even) as an ARGB_8888 bitmap, or null when the buffer is too short for the frame.
+     */
     public static Bitmap toBitmap(byte[] nv21, int width, int height) {
-        YuvImage image = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        if (!image.compressToJpeg(new Rect(0, 0, width, height), 95, out))
+        if (nv21 == null)
+            throw new IllegalArgumentException("frame data is null");
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("frame size must be positive");
+        int chromaStride = (width + 1) & ~1;
+        int size = width * height;
+        if ((long) nv21.length < (long) width * height + (long) chromaStride * ((height + 1) / 2))
             return null;
-        byte[] jpeg = out.toByteArray();
-        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        int[] pixels = new int[size];
+        for (int y = 0; y < height; y++)
+            convertRow(nv21, y * width, size + (y >> 1) * chromaStride, width, pixels, y * width);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * One row of luma with its chroma row as ARGB pixels; each V and U pair serves two columns.
+     */
+    private static void convertRow(byte[] nv21, int lumaOffset, int chromaOffset, int width, int[] out,
+                                   int outOffset) {
+        for (int x = 0; x < width; x += 2) {
+            int v = nv21[chromaOffset + x] & 0xff;
+            int u = nv21[chromaOffset + x + 1] & 0xff;
+            int red = CR_RED[v];
+            int green = (CB_GREEN[u] + CR_GREEN[v]) >> 16;
+            int blue = CB_BLUE[u];
+            out[outOffset + x] = toArgb(nv21[lumaOffset + x] & 0xff, red, green, blue);
+            if (x + 1 < width)
+                out[outOffset + x + 1] = toArgb(nv21[lumaOffset + x + 1] & 0xff, red, green, blue);
+        }
+    }
+
+    private static int toArgb(int luma, int red, int green, int blue) {
+        return 0xff000000 | clampByte(luma + red) << 16 | clampByte(luma + green) << 8 | clampByte(luma + blue);
     }
 
     public static byte[] toNv21(Camera2Image image) {
@@ -136,6 +183,10 @@
         return Math.max(-1000, Math.min(1000, value));
     }
 
+    private static int clampByte(int value) {
+        return value < 0 ? 0 : value > 255 ? 255 : value;
+    }
+
     /**
      * A focus area (-1000..1000) on the sensor's active array.
      */
